Reading request arguments through the servlet argument dictionary is only partly usable. Asking for its values with elements() fails with UnsupportedOperationException, although nothing is being modified. size() keeps its first answer for good, so it can disagree with the names the request holds later. get() throws ClassCastException for a key that is not a String when the argument exists, yet returns null when it does not. All read methods should work, agree with one another and follow the request as it is now, with elements() giving the same values as get(). Modification stays unsupported.

The class presents the parameters of a servlet request as a read-only Dictionary. Its own description says that methods which modify arguments throw UnsupportedOperationException, and that is a sensible rule. The trouble is on the reading side, where three methods fall short of what a Dictionary normally offers, each in a different way. I want to treat them together because they break one promise: that a reader can treat this object as an ordinary Dictionary over the request.

The plainest case is elements(). It only reads, yet its whole body is a throw of UnsupportedOperationException without even a message. PageServlet passes one of these dictionaries to a page through modifyInput and also stores one under "input", so the consumer probably sees nothing more specific than a Dictionary. Code written against that type has every reason to expect elements() to work.

The values it should give are already decided by get(). A parameter with exactly one value comes back as a String, unless its name starts with "multi_" or has been registered as an array name, and otherwise the result is a String[]. Writing that rule a second time in elements() would invite the two to drift apart. I therefore let the enumeration walk the keys and call get() for each one as it is reached. For a request with id=7 and multi_id=9, elements() throws today. Afterwards it yields the String "7" and a String[] holding "9", in whatever order the request lists the names.

I considered collecting the values into a Vector and returning its enumeration. That is equally short, but it takes a snapshot, while the file describes lookups as going straight to the request. A small anonymous Enumeration over the names keeps that character and needs no import, since Enumeration is already in use. It also leaves the end-of-enumeration behaviour to the names underneath: calling nextElement() too often fails just as it does when walking the keys.

The second weakness is in size(). The field size_ starts at -1, the first call counts the parameter names, and every later call returns the stored number. The emptiness check, by contrast, asks keys() each time. Suppose the request exposes two names when size() is first called and a third one afterwards, which a wrapping request could well do. size() still says 2 while the names now number three. Once elements() works this matters more, because a caller may allocate an array from size() and fill it from elements(), and would then run past the end.

Resetting the stored count at the right moment is not an option, since the dictionary has no way to learn that the request's parameters have changed. The honest repair is to drop the field and count on each call. The cost is one pass over the parameter names, a short list in ordinary requests, and the method becomes simpler. I count through keys(), the same source that elements() uses, so the two agree by construction as long as the request does not change between the calls.

The third is in get(). It looks the parameter up with key.toString(), so it plainly means to accept any key, but then casts the key to String to test the "multi_" prefix. With id=7 and a StringBuffer containing "id" as the key, the lookup finds one value, evaluation reaches the cast, and a ClassCastException follows. With a StringBuffer naming an absent parameter, the null test ends the condition early and the caller gets null. An outcome that depends on whether the argument was sent is hard to diagnose.

Converting the key once and using that name throughout cures this: the StringBuffer now gives "7". It also mends a quieter flaw in the same condition. The check against the registered array names uses the raw key, and a StringBuffer never equals a String, so a registered name would not have been recognised even without the cast. For String keys nothing moves, because toString() on a String returns the same text, and a null key still fails on that call as before.

The comments need attention too. The class description says that methods which do not access arguments are supported, which reads as though reading them were not. It should say that reading is supported and reflects the current parameters, and the opening comment should speak of every read, not only lookups. The note on the stored count goes away together with the field.

Tests should use a stub request whose parameter map can change. They should check that elements() gives as many values as size() reports, and that each matches get() for its key, covering a single value, a "multi_" name, a registered name and a repeated parameter. An empty request should give an exhausted enumeration. Another test should call size(), add a parameter to the stub and expect the larger count. A last one should pass a StringBuffer key for a present, a registered and a missing parameter.

@@ -1,6 +1,6 @@
 /*
  * Read-only Dictionary over a request's parameters, which PageServlet passes to pages as their
- * input. Lookups go straight to the request. A parameter with exactly one value comes back as a
+ * input. Every read goes straight to the request. A parameter with exactly one value comes back as a
  * String, unless its name starts with "multi_" or was registered through addArrayName.
  */
 package gov.va.med.term.access.maint.ui.servlet;
@@ -13,7 +13,8 @@
 
 /**
  *  Defines a read-only dictionary view on the argument space of a servlet request.
- *  Methods that do not access arguments, such as 'isEmpty', are supported.
+ *  Methods that read arguments, such as 'get', 'elements' and 'size', are supported and always
+ *  reflect the current parameters of the request.
  *  Methods that modify arguments, such as 'put' or 'remove', throw UnsupportedOperationException.
  *
  */
@@ -63,18 +64,36 @@
 		return ( ! keys().hasMoreElements());
 	}
 
+	/**
+	 * Enumerates the argument values in the order of the names. Each value is what get returns
+	 * for its name at the moment it is reached.
+	 */
 	public java.util.Enumeration elements()
 	{
-		throw new UnsupportedOperationException();
+		final Enumeration names = keys();
+		return new Enumeration()
+		{
+			public boolean hasMoreElements()
+			{
+				return names.hasMoreElements();
+			}
+
+			public Object nextElement()
+			{
+				return get( names.nextElement());
+			}
+		};
 	}
 
 	public Object get( Object key)
 	{
-		String[] arrayResult = request_.getParameterValues( key.toString());
+		// The key may be any object; its string form is the parameter name.
+		String name = key.toString();
+		String[] arrayResult = request_.getParameterValues( name);
 		Object result = arrayResult;
 		// For example, "id=7" gives "7", while "multi_id=7", or id sent twice, gives a String[]. A
 		// missing name gives null.
-		if ( ( arrayResult != null) && ( ! ((String )key).startsWith( "multi_")) && (arrayNames_.get( key) == null) &&
+		if ( ( arrayResult != null) && ( ! name.startsWith( "multi_")) && (arrayNames_.get( name) == null) &&
 				(arrayResult.length == 1))
 		{
 			result = ( arrayResult[0] == null) ? "" : arrayResult[0];
@@ -98,24 +117,19 @@
 	}
 
 	/**
-	 * A value of -1 means not yet counted; after the first call the count is computed once and
-	 * reused.
+	 * Counts the names anew on every call, because the parameters of the request may change
+	 * between calls and the count has to agree with keys and elements.
 	 */
-	private int size_ = -1;
 	public int size()
 	{
-		if ( size_ == -1)
+		int result = 0;
+		Enumeration e = keys();
+		while( e.hasMoreElements())
 		{
-			int result = 0;
-			Enumeration e = request_.getParameterNames();
-			while( e.hasMoreElements())
-			{
-				result++;
-				e.nextElement();
-			}
-			size_ = result;
+			result++;
+			e.nextElement();
 		}
-		return size_;
+		return result;
 	}
 
 	public Object clone()
